When a module of the wrong type reaches the list mapper, the only message is "Module isn't List!". It says nothing about what did arrive or where, so a bad content feed is hard to trace from a crash log. The failure text should state the expected and received types, the slot, and the module's style if it has one. It should still be a RuntimeException whose message starts with the present words.

The mapper ends in a single throw, a RuntimeException with the fixed text "Module isn't List!". The header comment says that every module type other than LIST is rejected this way, so very different faults end in the same words: a module of another known type, a misspelt type, or a module with no type at all. The mapper holds the slot and has the module in hand at that moment, yet none of that reaches whoever reads the failure.

The slot alone is not quite enough. ListOfListsMapper creates a ListMapper with its own placeholders, slot and metadata, so it probably runs several nested modules through the same slot number. The style narrows that down at little cost, because it is a plain string on the module's properties. I leave it out when the properties or the style are missing. I do not print the "swimlane" fallback there, since that would report a value the content never carried.

I keep RuntimeException and do not move to IllegalArgumentException. A narrower type would still be caught by the same handlers, but the header names RuntimeException as the contract and the gap is in the text, not the class. I also keep "Module isn't List!" as the opening words, so a log search or a prefix check on them still matches. Anything that compares the whole message for equality will notice the difference, and that is the one visible cost. The text goes into a small private method, because the optional parts need branches that would clutter the end of the mapping. The expected type is read from ModuleType.LIST.getType(), so the message cannot drift from the enum.

Take a module with type "carousel", style "grid" and slot 4. Today the message is just "Module isn't List!". With the new text, the same opening is followed by the expected type in quotes, then: but got "carousel" in slot 4, style "grid". A module in slot 0 with a null type and no properties gives the same bare sentence today; afterwards it ends in: but got no type in slot 0. The quotes matter, because they make a stray space or an empty type visible, and they separate a type that is literally the text "null" from one that is absent.

Building the message must never fail itself, or it would hide the fault it describes, so type, properties and style are each allowed to be null. The return of the ListModel just above the throw is untouched, so a module that maps today gives the same result. The header comment should also say what the exception now reports. Tests should pin down the exception class, the opening words, the received type and the slot for a wrong type, and then the two variants: a null type, and a module without a style, where no style part may appear.

@@ -2,7 +2,8 @@
  * Turns a module of the LIST type into a ListModel. The module is first mapped to a SwimlaneModel
  * by a SwimlaneMapper that shares this mapper's placeholders, slot and metadata. It is then
  * wrapped with a style name and a column count read from its properties. Any other module type is
- * rejected with a RuntimeException.
+ * rejected with a RuntimeException whose message gives the expected type, the type that arrived,
+ * the slot and, if the module has one, its style.
  */
 package app.mapper2;
 
@@ -61,6 +62,27 @@
             ListModel.Columns columns = new ListModel.Columns(columnCount);
             return new ListModel(swimlaneModel, str, columns, null, null, null, false, null, null, 504);
         }
-        throw new RuntimeException("Module isn't List!");
+        throw new RuntimeException(describeWrongType(dto));
+    }
+
+    // Builds the message for a module that is not a list. Type, properties and style may all be
+    // null here, so that describing the fault never fails itself. For example, type "carousel"
+    // with style "grid" in slot 4 ends in: but got "carousel" in slot 4, style "grid".
+    private String describeWrongType(ModuleDto dto) {
+        StringBuilder message = new StringBuilder("Module isn't List!");
+        message.append(" Expected type \"").append(ModuleType.LIST.getType()).append("\" but got ");
+        if (dto.type == null) {
+            message.append("no type");
+        } else {
+            // The quotes make an empty type or a stray space visible.
+            message.append("\"").append(dto.type).append("\"");
+        }
+        message.append(" in slot ").append(this.slot);
+        Properties properties = dto.properties;
+        // Only a style that the module really carries is reported, not the "swimlane" fallback.
+        if (properties != null && properties.style != null) {
+            message.append(", style \"").append(properties.style).append("\"");
+        }
+        return message.append(".").toString();
     }
 }
